The next-draw buttons can only be highlighted by tapping one of them. A screen that wants to open with a number already chosen, or to reset the choice, can change the stored value, but buttons already drawn keep their old look. Let code choose a number or clear the choice with the highlight following at once, without this counting as a user's tap. Tapping should behave as it does today.

The choice lives in `selectedNumber`, a public int that the constructor sets to -1. Binding a row compares its number with that field and paints the button accordingly. The only code here that both changes the field and asks for a redraw is the click listener, which stores the number, calls `notifyDataSetChanged()` and then invokes `clickHandler`. Code outside a tap can write the field, but the write alone repaints nothing, so the highlight and the stored choice drift apart until the rows happen to be bound again.

Take a list of 1, 2, 3 where the user has tapped 2. If a screen assigns 3 to `selectedNumber` today, the field says 3 while button 2 stays painted. With `selectNumber(3)` the field becomes 3 and every row is asked to rebind, so button 2 fails the comparison and button 3 passes it. Calling `clearSelection()` from there puts the field back to -1, and none of the three buttons matches.

I keep the store and the redraw together in one method and let the listener call it too, so a tap and a call from code cannot diverge. The handler call stays in the listener, after the new choice is stored and the redraw is requested, which is the order a tap has now. I don't want `selectNumber` to invoke `clickHandler`: the dialog that builds this adapter passes a lambda that records the number it receives, and a screen setting the choice itself already knows the value. Reporting it back as a tap would be misleading, and a handler that itself sets the selection could loop. Redrawing only the two affected rows is tempting, but it means looking up positions for numbers, and a full redraw is what a tap already does.

Some edges follow from the comparison. A number that is not in the list is simply stored: nothing is highlighted, and a row holding it is painted when it is bound later, so a screen can choose before it supplies its items. Choosing the same number twice redraws again, just as tapping the same button twice does. Clearing relies on -1 meaning no choice, so a list that really contains -1 would show that row as selected; that is already true of the starting state. I give the value a name, `NO_SELECTION`, so the constructor and the clearing method share it, and the field's comment has to stop saying that only a click can bring a highlight.

The constructor keeps its signature, so the existing trailing-lambda construction still compiles and starts with no choice. A test should pin down that choosing 3 after a tap on 2 moves the highlight without calling the handler, that clearing leaves 1, 2 and 3 unpainted, and that a tap still calls the handler once with `selectedNumber` already updated.

@@ -30,16 +30,36 @@
 
     public final Function1 clickHandler;
 
+    /** Value of selectedNumber while nothing is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1, so no row is painted as selected before the first click unless the list itself
-     * holds -1.
+     * Starts at NO_SELECTION, so no row is painted as selected before the first click or call to
+     * selectNumber unless the list itself holds -1. Writing this field directly does not redraw
+     * the rows; selectNumber and clearSelection do.
      */
     public int selectedNumber;
 
     public NextDrawAdapter(Function1<? super Integer, kotlin.Unit> clickHandler) {
         super(DIFF_CALLBACK);
         this.clickHandler = clickHandler;
-        this.selectedNumber = -1;
+        this.selectedNumber = NO_SELECTION;
+    }
+
+    /**
+     * Marks the given number as chosen and redraws the rows. clickHandler is not called, since no
+     * button was tapped. A number that is not in the list is kept and highlighted once a row
+     * showing it is bound.
+     */
+    public void selectNumber(int number) {
+        this.selectedNumber = number;
+        // Redrawing every row is what clears the highlight from the previously chosen button.
+        this.notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from the chosen button, again without calling clickHandler. */
+    public void clearSelection() {
+        selectNumber(NO_SELECTION);
     }
 
     @Override
@@ -56,11 +76,9 @@
         holder.updateSelection(isSelected);
         NextDrawAdapter adapter = holder.adapter;
         ((Button) binding.contentView).setOnClickListener(v -> {
-            adapter.selectedNumber = number;
-            // Redrawing every row is what clears the highlight from the previously chosen button.
             // The handler runs after the new choice is stored, so it already sees selectedNumber
             // set.
-            adapter.notifyDataSetChanged();
+            adapter.selectNumber(number);
             adapter.clickHandler.invoke(number);
         });
         holder.updateSelection(number == holder.adapter.selectedNumber);
